The call control buttons always share a single row, and every button gets an equal slice of its width. Each extra button, or a narrower window, shrinks those slices with no lower limit, so the controls end up cramped and easy to mis-tap during a call. Buttons should stay on one row while each has at least 88 dp. Beyond that they should wrap onto further rows, 24 dp apart, in the same sorted order, with a shorter last row centred. The 47 dp gap at the bottom stays, and sets that already fit on one row look as they do now.

The layout puts every button from the chosen list into one Row that fills the width, and each IncomingCallButtonItem takes weight 1f. The slot width is therefore the row width divided by the number of buttons, and nothing sets a floor for it. The list comes from the state, so the number of buttons is not fixed here. The code never asks how wide the area is, so it has no way to notice that the slots have become too small.

Some numbers make this concrete. With three buttons in an area 360 dp wide, each slot is 120 dp, which is comfortable. With five buttons in the same area each slot is 72 dp, and with four buttons in a 320 dp area it is 80 dp. How large IncomingCallButton draws itself I still have to check, but it probably carries an icon and perhaps a label, and at those widths neighbours come close to touching. On a call screen a wrong tap can cost the call, so this is worth solving in the layout itself.

I want a minimum slot width and wrapping once it can't be met. I settle on 88 dp. It allows four buttons across 360 dp and three across 320 dp, so a set of three keeps its single row on anything from 264 dp upwards. The value is a design judgement rather than something the code dictates, so it gets a name, MinButtonSlotWidth, with a comment saying what it controls.

To know the width I replace the outer Box with BoxWithConstraints, which comes from the same foundation layout package and takes the same modifier and contentAlignment arguments. It reports the width actually offered to this composable, which matters in split screen or when a caller passes padding through the modifier. Reading the screen width from the configuration would get the second of those cases wrong. The cost is that BoxWithConstraints doesn't support intrinsic measurement. A parent that asks for intrinsic sizes around this composable would fail, which is unlikely for something that fills its area but should be checked at the call site.

The obvious alternative is FlowRow with a cap on items per row. I decide against it for two reasons. It is still experimental in some Compose versions, and I would have to confirm which one the project uses. More importantly, weighted items in a short last row would stretch to fill that row, so its buttons would sit further apart than those above. Horizontal scrolling is the other option, but it hides call controls off the edge of the screen, which is worse than cramped ones.

The arithmetic goes into a small plain function, calculateButtonsPerRow, which takes the available width and the button count. It first finds how many minimum slots fit, then how many rows that implies, and finally spreads the buttons over those rows by rounding up. The last step avoids a lonely leftover: five buttons in 360 dp could go four and one, but three and two looks deliberate. The result never exceeds the number that fits, so no slot falls below the minimum unless the area is narrower than a single slot.

For five buttons at 360 dp, four minimum slots fit, so two rows are needed and each row holds up to three. The slots grow from 72 dp to 120 dp. For four buttons at 320 dp, three fit, two rows are needed, and the buttons go two and two with 160 dp slots instead of 80 dp. For three buttons at 360 dp, three is the cap, one row is enough, and the slots stay at 120 dp as they are today.

A short last row needs care. If its buttons simply shared the row by weight, the two in the five-button example would get 180 dp each and line up with nothing above them. Instead I give the unused slots to two side spacers, half the missing weight each. In that example each spacer takes weight 0.5, or 60 dp, so the buttons centre at 120 dp and 240 dp under a row centred at 60, 180 and 300 dp. A full row has no missing weight, and since a weight of zero is rejected by Compose, the spacers are emitted only when there is something to fill.

The vertical arrangement needs little change. The weighted spacer at the top of the Column still absorbs the free height, so extra rows grow upwards and the lowest row stays above the 47 dp gap. I put an explicit 24 dp spacer between rows rather than use a spaced arrangement on the Column, because that would also add space next to the weighted spacer and the bottom gap and shift the existing single row.

A few edges matter for the function. An empty list must not reach the clamp, whose upper bound would then be below its lower one, so it returns one early and chunked yields no rows, leaving the area empty as it effectively is now. A width below 88 dp still gives one button per row. An unbounded width is clamped to the button count, which gives a single row and avoids overflow in the rounding.

Order and clicks keep their meaning. Splitting the sorted list with chunked preserves its sequence, so it now reads left to right and then top to bottom, and the comments that speak of a single row or a left-to-right order have to say so. Each click still passes its own button's type. When the width changes, a button may move to another row and be composed afresh, which is harmless if IncomingCallButton keeps no state of its own, as is probable.

A layout test should pin down that three buttons at 360 dp share one top edge, that five at 360 dp form rows of three and two with the second centred, and that tapping a button in the second row reports that button's type. It should also cover an empty list, an area narrower than one slot, and a width of exactly 264 dp with three buttons, where the single row must survive because the minimum is just met.

@@ -1,5 +1,6 @@
 /*
- * Shows the call control buttons as one evenly spaced row near the bottom of the available area,
+ * Shows the call control buttons near the bottom of the available area, evenly spaced in one row,
+ * or in several rows where a single one would leave the buttons too little width,
  * and only when the state marks them visible. The public composable picks one of two ready-sorted
  * button lists by the displayed buttons type and passes it to a private layout. Clicks report the
  * tapped button's type back to the caller.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.velrefen.modern.features.intercom.presentation.screens.incomingcall.components.IncomingCallButton
+
+// The narrowest slot a button may get before the buttons wrap onto another row.
+private val MinButtonSlotWidth = 88.dp
 
 @Composable
 fun ControlButtons(
@@ -31,8 +37,8 @@
     // When hidden, nothing is emitted, so no space is reserved.
     if (state.isVisible) {
 
-        // The lists arrive already sorted, and that order becomes the left-to-right order on
-        // screen.
+        // The lists arrive already sorted, and that order becomes the reading order on screen:
+        // left to right, then top to bottom when there are several rows.
         val sortedVisibleControlButtons = when (state.displayedButtonsType) {
 
             ControlButtonsType.INCOMING_CALL -> state.visibleIncomingCallButtonsSorted
@@ -53,35 +59,53 @@
     buttons: List<IncomingCallButtonState>,
     onButtonClick: (IncomingCallButtonType) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
+        val buttonsPerRow = calculateButtonsPerRow(maxWidth, buttons.size)
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // This weighted spacer takes all the free height above the row, pushing the buttons
+            // This weighted spacer takes all the free height above the rows, pushing the buttons
             // down to sit just above the fixed 47 dp gap at the bottom.
             Spacer(modifier = Modifier.weight(weight = 1.0f))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each click lambda captures its own button's type, so the caller can tell which
-                // button was tapped.
-                buttons.forEach { button ->
-                    IncomingCallButtonItem {
-                        IncomingCallButton(
-                            type = button.type,
-                            onClick = { onButtonClick(button.type) }
-                        )
+            buttons.chunked(buttonsPerRow).forEachIndexed { rowIndex, rowButtons ->
+                if (rowIndex > 0) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+
+                // Half of a short row's free slots go on each side, so its buttons stay centred
+                // and as far apart as those in a full row.
+                val sideWeight = (buttonsPerRow - rowButtons.size) / 2f
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    if (sideWeight > 0f) {
+                        Spacer(modifier = Modifier.weight(sideWeight))
+                    }
+                    // Each click lambda captures its own button's type, so the caller can tell
+                    // which button was tapped.
+                    rowButtons.forEach { button ->
+                        IncomingCallButtonItem {
+                            IncomingCallButton(
+                                type = button.type,
+                                onClick = { onButtonClick(button.type) }
+                            )
+                        }
+                    }
+                    if (sideWeight > 0f) {
+                        Spacer(modifier = Modifier.weight(sideWeight))
                     }
                 }
             }
@@ -91,11 +115,21 @@
     }
 }
 
+// Uses as few rows as the minimum slot width allows, then spreads the buttons over those rows, so
+// five buttons with room for four become three and two rather than four and one.
+private fun calculateButtonsPerRow(availableWidth: Dp, buttonCount: Int): Int {
+    if (buttonCount == 0) return 1
+
+    val maxButtonsPerRow = (availableWidth / MinButtonSlotWidth).toInt().coerceIn(1, buttonCount)
+    val rowCount = (buttonCount + maxButtonsPerRow - 1) / maxButtonsPerRow
+    return (buttonCount + rowCount - 1) / rowCount
+}
+
 @Composable
 private fun RowScope.IncomingCallButtonItem(perform: @Composable () -> Unit) {
 
-    // All slots share equal weight, so with three buttons each gets a third of the row width, with
-    // the button centred in its slot.
+    // All slots share equal weight, so in a full row of three each gets a third of the row width,
+    // with the button centred in its slot.
     Box(
         modifier = Modifier.weight(1f),
         contentAlignment = Alignment.Center
